The audio cache only ever grows. Once a URI has an entry and a downloaded file, nothing in the cache map can forget that entry, delete the file, or say how much space the downloaded files take. Old episodes stay in the app's cache directory until the system clears it. We want the map itself to be able to drop a single item along with its file, report the total size of the downloaded files, and shrink the cache to a byte budget. When shrinking, it should give up the items furthest back in the download order first and never touch items that are not downloaded yet.

Today the map keeps a `HashMap<String, CacheItem>` keyed by URI, plus the cache directory the files go to. Every mutator goes through `item(uri)`, which adds an entry when one is missing. So the key set only grows: `setItemStatus`, `setItemPath`, `setItemDownloaded` and `setItemPriority` all create or update entries. None of them takes one away. `createItemPath` derives a stable file name from the URI, so a repeated download of the same URI reuses its file, but a URI the user no longer wants keeps both its entry and its file for good. The map is written to a file through `writeTo`, so the stale entries also survive restarts.

The gap belongs in this class, not in the service that drives downloads. The map is the only thing that knows which URI owns which path, whether that file counts as downloaded, and where the item stands in the download order. Any eviction policy needs all three facts, and they live in the private `items` field.

I want three abilities. The first is to forget one URI and delete its file. The second is to measure the bytes the downloaded files take. The third is to trim the cache to a byte limit. Trimming is built from the other two, so they should share code rather than each walking the map its own way.

Removing one item is simple. `items.remove(uri)` hands back the old `CacheItem`. If there was one and its `path` is set, I delete that file and return true; otherwise I return false. I ignore the result of `File.delete()` on purpose. If the delete fails, the file stays behind, but `createItemPath` gives the same URI the same name again, so a later download of that URI overwrites it. Nothing else points at the file once the entry is gone. After removal, `getItem` falls back to `CacheItem.emptyItem()`, so `isCached` and `getItemPath` answer as they already do for a URI that was never seen.

One question is whether `removeItem` should call the listener. The listener takes a URI and a `CacheItem.Status`, and there is no status whose meaning is "this entry no longer exists". Inventing one would reach into the enum, which lives elsewhere and is probably stored in the serialized items. Whoever removes an item knows they did it, so I leave the listener alone and say so in the comment above the method.

For size, I add a small private helper that returns the length of an item's file. It returns 0 when the item is not marked downloaded or has no path. `File.length()` already returns 0 for a missing file, so an entry flagged downloaded whose file has vanished counts as nothing instead of failing. `getCachedSize` sums that helper over `items.values()` and returns a `long`.

Trimming has the real design choice: which items to give up first. The map already records `priority`, which `setItemStatusAt` sets from the item's index in the download order. A lower index means earlier in the order. The items furthest back are the ones the user is least likely to want soon, so they go first.

I could evict by file age or by last access instead. But the map stores no timestamps, and adding a field to `CacheItem` would change what gets serialized into the parcel and the saved file. That would break maps already on disk. `priority` is already there and already means what I need.

Items that are not downloaded are never candidates. They take no space by this measure, and removing them would cancel queued work that trimming has no business touching.

To sort, I collect the map entries of downloaded items into a list. I sort them with a comparator that puts the larger `priority` first, then walk the list, subtracting each item's length from the running total until the total fits. The comparator compares with `==` and `>` rather than `Integer.compare`. That keeps it correct whatever integral type the field has, since all the file shows is that an `int` can be assigned to it.

I gather the keys to drop first and only then call `removeItem` for each. This avoids changing `items` while iterating its entry set. It also means each length is read before the file is deleted. If the lengths were read after deletion, every file would count as 0 and the loop would remove far too much. The method returns the list of removed URIs so the caller can refresh whatever shows them.

An example shows the behaviour. Suppose the map holds A, downloaded at priority 0 with a 300-byte file; B, downloaded at priority 2 with a 500-byte file; and C, at priority 1 and not downloaded. Today the files take 800 bytes and there is no way to ask for that figure or reduce it. With the new code, `getCachedSize()` returns 800. `trimTo(400)` sorts B before A, removes B, and stops at 300 bytes because 300 ≤ 400. It returns the list holding B, deletes B's file, and leaves A and C alone. `trimTo(1000)` returns an empty list at once because 800 ≤ 1000, and nothing is sorted or deleted.

Edge cases follow from the comparison `size <= maxBytes`. A limit of 0 removes every downloaded item with a non-empty file. A negative limit removes every downloaded item, because the total never gets below zero. I don't throw for it; "keep nothing" is a sensible reading. Two items with equal priority compare as equal, and the sort is stable, so their relative order follows the hash map's iteration order. That is acceptable for a tie. An empty map yields a size of 0 and an empty list.

Nothing else changes. `writeToParcel`, `writeTo`, `readFrom` and `CREATOR` still write and read the directory string followed by the same `HashMap`, so saved caches and intents stay compatible. A trimmed map simply serializes fewer entries. The constructors and `EMPTY_MAP` are untouched, and the loader, saver and service keep building, writing and reading maps exactly as before. The new methods are public on the class but not on `AudioCacheStore`, because that interface lives in another file. The service holds its map as `AudioCacheStore`, so it will probably need a cast or a narrower field type to call them, and that still has to be checked there. The class comment needs a sentence about forgetting items and trimming, since it currently describes the map only as a record of items.

A test should pin down several things. It should check that `trimTo` removes downloaded items in descending priority and stops as soon as the total fits, that not-downloaded items survive any limit, and that the returned list matches what `containsItem` reports afterwards. It should check that the files are gone from disk after trimming. It should check that `getCachedSize` ignores items not downloaded and files that are missing. Finally, `removeItem` should return false for an unknown URI and leave `getItem` answering with the empty item after a real removal.

@@ -8,13 +8,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The audio cache: a CacheItem for each URI and the directory their files go to. It tells its
  * listener when an item's status changes. It travels in intents as a Parcelable; writeTo and
- * readFrom keep it in a file.
+ * readFrom keep it in a file. Items can be forgotten along with their files, and the downloaded
+ * files can be trimmed to a byte budget, the last in the download order going first.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
   static final AudioCacheMap EMPTY_MAP = new AudioCacheMap();
@@ -23,6 +29,17 @@
   private String cacheDirectory;
   private StatusListener listener;
 
+  // Items the furthest back in the download order (highest priority index) come first.
+  private static final Comparator<Map.Entry<String, CacheItem>> LAST_IN_ORDER_FIRST =
+      new Comparator<Map.Entry<String, CacheItem>>() {
+        @Override
+        public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+          if (a.getValue().priority == b.getValue().priority)
+            return 0;
+          return a.getValue().priority > b.getValue().priority ? -1 : 1;
+        }
+      };
+
   public AudioCacheMap() {
     this(null, new HashMap<String, CacheItem>());
   }
@@ -85,9 +102,37 @@
     return items.containsKey(uri);
   }
 
+  // Forgets the item of uri and deletes its file. True when there was an item to forget. The
+  // listener is not told; afterwards the uri reads as the empty item, like one never seen.
+  public boolean removeItem(String uri) {
+    CacheItem item = items.remove(uri);
+
+    if (item == null)
+      return false;
+    if (item.path != null)
+      new File(item.path).delete();
+    return true;
+  }
+
   @Override
   public boolean isCached(String fileName) {
     return getItem(fileName).downloaded;
+  }
+
+  // The bytes taken by the files of the downloaded items.
+  public long getCachedSize() {
+    long size = 0;
+
+    for (CacheItem item : items.values())
+      size += cachedLength(item);
+    return size;
+  }
+
+  // The length of the item's file, or 0 when it is not downloaded or its file is gone.
+  private static long cachedLength(CacheItem item) {
+    if (!item.downloaded || item.path == null)
+      return 0;
+    return new File(item.path).length();
   }
 
   @Override
@@ -127,6 +172,33 @@
     if (cacheDirectory == null)
       cacheDirectory = new File(NetworkState.context.getCacheDir(), "audio").getPath();
     return cacheDirectory;
+  }
+
+  // Removes downloaded items, the last in the download order first, until their files take no
+  // more than maxBytes. Items not downloaded stay. Returns the URIs removed.
+  public List<String> trimTo(long maxBytes) {
+    List<String> removed = new ArrayList<String>();
+    long size = getCachedSize();
+
+    if (size <= maxBytes)
+      return removed;
+
+    List<Map.Entry<String, CacheItem>> downloaded = new ArrayList<Map.Entry<String, CacheItem>>();
+
+    for (Map.Entry<String, CacheItem> entry : items.entrySet())
+      if (entry.getValue().downloaded)
+        downloaded.add(entry);
+    Collections.sort(downloaded, LAST_IN_ORDER_FIRST);
+
+    for (Map.Entry<String, CacheItem> entry : downloaded) {
+      if (size <= maxBytes)
+        break;
+      size -= cachedLength(entry.getValue());
+      removed.add(entry.getKey());
+    }
+    for (String uri : removed)
+      removeItem(uri);
+    return removed;
   }
 
   @Override
